Shop rows fall apart when the data behind them is incomplete. A shop that has no name, type or image in the chosen language shows a blank row, even when the same shop has that text in another language. When an image fails to load, the row's image is resized and turned grey, but a recycled row keeps that look for the next shop, even if that shop's image loads fine. Rows should show the best text available, handle a shop with no image cleanly, and start each bind from a clean image state.

Today bindItemViewHolder picks the name, type and image URL from one language only. English and traditional Chinese are matched explicitly and any other language falls through to the simplified Chinese fields. Whatever that field holds is used as is. If tCh_shopName is null or empty for a shop, the name line in traditional Chinese is simply blank. The same goes for the type. The data is clearly not always complete, because the phone line is already checked for both null and empty before it is shown.

The image URL goes through the same single-language choice and then straight into IGCUtility.getDisplayPath and ImageLoader. A shop with no URL in the current language still gets a load request. That request is probably for a path built from nothing, so it can only end in the failure callback or show nothing at all.

The failure callback is the second weak spot. onLoadingFailed sets the image's layout height to the detail column's height and paints the background grey. resetItemView clears the texts, hides the phone line, shows the progress bar and drops the drawable. It never undoes the height or the background, and it never clears loadedImgv. RecyclerView reuses holders, so a view whose last shop failed carries that height and grey background into the next shop. Take a detail column 240 pixels tall as an example. The image stays 240 pixels and grey even after the next shop's picture arrives.

For the text I want one small private helper that takes the English, traditional Chinese and simplified Chinese values. It picks the current language's value with the same three-way test as now. Only when that value is null or empty does it fall back to the first non-empty value among English, traditional Chinese and simplified Chinese. If nothing is available it returns an empty string. The name, type and image URL all go through it, which replaces two copies of the language if/else chain with single calls.

When the current-language value exists, the result is exactly what it is today. An example: language set to traditional Chinese, tCh_shopName empty and en_shopName "Cafe A". Today that row shows an empty name line. With the helper it shows "Cafe A". Empty string rather than null as the last resort also means setText never gets null from this path.

I considered falling back only to English. That would still leave a blank when English is the missing one and a Chinese value exists, so the helper walks all three.

For a shop with no image URL in any language, the helper returns an empty string and I skip the load altogether. This is the one place where skipping needs care. The view is recycled and displayImage is not called, so a task started for the previous shop on this ImageView could still be pending and could later draw that shop's picture here. I therefore call ImageLoader's cancelDisplayTask on the image view first. Then I give the row the failed-image look right away and return. Nothing after the load in bindItemViewHolder needs to run. With all three imgUrl fields null, the old code passes null into getDisplayPath. The new code cancels, hides the progress bar and shows the grey placeholder.

The failed-image look now lives in one private method, shared by onLoadingFailed and the no-URL branch. That method hides the progress bar, sets loadedImgv, copies the detail column's height and sets the grey background. The no-URL branch runs during bind, possibly before a new row has ever been laid out. At that point shopMainListItemDetailLy.getHeight() can be 0, and copying 0 would collapse the image. So the height is copied only when it is greater than 0. Otherwise the layout's own height stays. For the asynchronous failure callback this changes nothing in practice, because by then the row has been measured.

To make the reset possible, ItemViewHolder captures the image's layout height and background drawable right after ButterKnife.bind, that is, the values from the inflated layout. resetItemView puts both back, clears loadedImgv and requests a layout so the restored height takes effect. There is a subtlety with the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gave the image a colour background, the failure code would turn the saved drawable itself grey, and restoring it would restore grey. So the failed look sets a fresh ColorDrawable of the same #EDEEEF colour through setBackgroundDrawable, and the saved drawable stays untouched. This needs an import of android.graphics.drawable.Drawable for the new field. ColorDrawable is already imported.

Some comments have to follow. The file header says each row shows its texts and image in the current language, which becomes "with a fallback". The old comment describing the three-way language choice is replaced by one describing the choice plus fallback. The resetItemView doc gains the restored height and background. The comment that the progress bar is hidden by either callback stays true for rows that load. The no-URL branch hides it through the shared method.

Nothing outside item rows moves. The header, popup, filters, scroll handling and load-more logic are untouched. The constructor and setOnLoadMoreListener keep their signatures, and dismissHeaderPopup and hideKeyboard behave as before, so the fragment that creates and drives the adapter needs no change. Row clicks still go to goToShopDetails with the adapter position. The language fields on ShopMainListObject are read the same way. I pass them to a String parameter, which probably matches their declared type, since imgUrl is already assigned from them as a String.

A test should pin down several cases. A shop with all three languages present shows the current language's values unchanged. A missing current-language name falls back in the order English, traditional Chinese, simplified Chinese, and a shop with none shows an empty line. A shop with no image URL anywhere never calls displayImage, has its progress bar hidden and has a grey background. Binding a holder whose previous load failed, and whose new image succeeds, leaves the image at the layout's height and background with loadedImgv reset before the new callback sets it. A no-URL row bound before layout keeps a non-zero image height.

@@ -6,7 +6,8 @@
  * ShopMainFragment. In-list header changes are pushed to the popup with its listeners detached.
  * Popup changes set isEditFromPopup and drive the in-list controls, so the header's listeners run
  * the filter without echoing back. Reaching the last row asks the OnLoadMoreListener for more on
- * the next frame, and each row shows its name, type and image in the current language.
+ * the next frame, and each row shows its name, type and image in the current language, falling
+ * back to another language where the shop has no value in it.
  */
 package igc.me.com.igc.view.Shop;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -281,28 +283,22 @@
             ((ItemViewHolder) (holder)).shopMainListItemShopTelLy.setVisibility(View.GONE);
         }
 
-        // English and traditional Chinese are matched explicitly. Any other language value falls
-        // through to the simplified Chinese fields.
-        if (ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.EN_LANGUAGE)){
-            ((ItemViewHolder) (holder)).txtShopMainListItemShopName.setText(shopMainListObject.en_shopName);
-            ((ItemViewHolder) (holder)).txtShopMainListItemShopType.setText(shopMainListObject.en_shopType);
-        }else if(ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.T_CH_LANGUAGE)){
-            ((ItemViewHolder) (holder)).txtShopMainListItemShopName.setText(shopMainListObject.tCh_shopName);
-            ((ItemViewHolder) (holder)).txtShopMainListItemShopType.setText(shopMainListObject.tCh_shopType);
-        }else{
-            ((ItemViewHolder) (holder)).txtShopMainListItemShopName.setText(shopMainListObject.sCh_shopName);
-            ((ItemViewHolder) (holder)).txtShopMainListItemShopType.setText(shopMainListObject.sCh_shopType);
-        }
-
-        String imgUrl;
-
-        // The image URL follows the same three-way language choice as the name and type.
-        if (ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.EN_LANGUAGE)){
-            imgUrl = shopMainListObject.en_imgUrl;
-        }else if(ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.T_CH_LANGUAGE)){
-            imgUrl = shopMainListObject.tCh_imgUrl;
-        }else{
-            imgUrl = shopMainListObject.sCh_imgUrl;
+        // Name and type follow the current language. A shop with no value in that language shows
+        // the first value it has in English, traditional Chinese or simplified Chinese, so a
+        // missing translation does not leave the row blank.
+        ((ItemViewHolder) (holder)).txtShopMainListItemShopName.setText(pickLanguageValue(shopMainListObject.en_shopName, shopMainListObject.tCh_shopName, shopMainListObject.sCh_shopName));
+        ((ItemViewHolder) (holder)).txtShopMainListItemShopType.setText(pickLanguageValue(shopMainListObject.en_shopType, shopMainListObject.tCh_shopType, shopMainListObject.sCh_shopType));
+
+        // The image URL follows the same language choice and fallback as the name and type.
+        String imgUrl = pickLanguageValue(shopMainListObject.en_imgUrl, shopMainListObject.tCh_imgUrl, shopMainListObject.sCh_imgUrl);
+
+        // With no image in any language there is nothing to load. Any load still pending for this
+        // recycled view is cancelled so an earlier shop's image cannot land here, and the row gets
+        // the failed-image look at once.
+        if (imgUrl.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(((ItemViewHolder) (holder)).shopMainListItemImgv);
+            showImageFailed((ItemViewHolder) (holder));
+            return;
         }
 
         imgUrl = IGCUtility.getDisplayPath(imgUrl);
@@ -317,10 +313,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ItemViewHolder) (holder)).loadedImgv = true;
-                ((ItemViewHolder) (holder)).imgvProgressBar.setVisibility(View.GONE);
-                ((ItemViewHolder) (holder)).shopMainListItemImgv.getLayoutParams().height = ((ItemViewHolder) (holder)).shopMainListItemDetailLy.getHeight();
-                ((ItemViewHolder) (holder)).shopMainListItemImgv.setBackgroundColor(Color.parseColor("#EDEEEF"));
+                showImageFailed((ItemViewHolder) (holder));
 
             }
 
@@ -363,12 +356,20 @@
         ProgressBar imgvProgressBar;
 
         boolean loadedImgv = false;
+        /**
+         * Image height and background as inflated from the layout, kept so a recycled row can drop
+         * the changes a failed load makes.
+         */
+        int defaultImgvHeight;
+        Drawable defaultImgvBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through the matching ViewBinder before the click listener is
             // attached.
             ButterKnife.bind(this, itemView);
+            defaultImgvHeight = shopMainListItemImgv.getLayoutParams().height;
+            defaultImgvBackground = shopMainListItemImgv.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -385,7 +386,8 @@
     }
 
     /**
-     * Returns a row to its empty state: blank texts, phone line hidden, spinner showing, no image.
+     * Returns a row to its empty state: blank texts, phone line hidden, spinner showing, no image,
+     * and the image back at the height and background it had from the layout.
      */
     public void resetItemView(RecyclerView.ViewHolder holder){
         ((ItemViewHolder) (holder)).txtShopMainListItemShopNum.setText("");
@@ -395,6 +397,56 @@
         ((ItemViewHolder) (holder)).shopMainListItemShopTelLy.setVisibility(View.GONE);
         ((ItemViewHolder) (holder)).imgvProgressBar.setVisibility(View.VISIBLE);
         ((ItemViewHolder) (holder)).shopMainListItemImgv.setImageDrawable(null);
+        // A failed load for this view's previous shop changed its height and background; without
+        // this the next shop would inherit them even when its own image loads.
+        ((ItemViewHolder) (holder)).loadedImgv = false;
+        ((ItemViewHolder) (holder)).shopMainListItemImgv.getLayoutParams().height = ((ItemViewHolder) (holder)).defaultImgvHeight;
+        ((ItemViewHolder) (holder)).shopMainListItemImgv.setBackgroundDrawable(((ItemViewHolder) (holder)).defaultImgvBackground);
+        ((ItemViewHolder) (holder)).shopMainListItemImgv.requestLayout();
+    }
+
+    /**
+     * Gives a row the failed-image look: spinner hidden, image as tall as the detail column and a
+     * light grey background.
+     */
+    private void showImageFailed(ItemViewHolder itemViewHolder){
+        itemViewHolder.loadedImgv = true;
+        itemViewHolder.imgvProgressBar.setVisibility(View.GONE);
+        // Before the row is laid out the detail column reports a height of 0. Copying that would
+        // collapse the image, so its layout height is kept until a real height is known.
+        int detailHeight = itemViewHolder.shopMainListItemDetailLy.getHeight();
+        if (detailHeight > 0) {
+            itemViewHolder.shopMainListItemImgv.getLayoutParams().height = detailHeight;
+        }
+        // A new drawable rather than setBackgroundColor, which may recolour the saved layout
+        // background in place and so make it impossible to restore.
+        itemViewHolder.shopMainListItemImgv.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EDEEEF")));
+    }
+
+    /**
+     * Returns the value for the current language. When that value is null or empty it falls back
+     * to English, then traditional Chinese, then simplified Chinese, and returns "" if all are
+     * missing.
+     */
+    private String pickLanguageValue(String en, String tCh, String sCh){
+        String current;
+        if (ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.EN_LANGUAGE)){
+            current = en;
+        }else if(ResourceTaker.getInstance().getCurrentLanguage().equals(ResourceTaker.T_CH_LANGUAGE)){
+            current = tCh;
+        }else{
+            current = sCh;
+        }
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String[] fallbacks = {en, tCh, sCh};
+        for (String value : fallbacks) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
